The search result screen always opens on the "全部" tab. A caller that already knows the user wants news, feelings or users has no way to land them on that tab. Back also leaves the screen immediately, even when the user has moved to another tab. The screen should accept a requested starting tab in its intent. A missing or out-of-range request should fall back to the first tab. Back pressed on any tab other than the first should return to the first tab. Back on the first tab should close the screen as it does today.

Right now onCreate calls initData and then setView. initData fills mFragments with four fragments and adds four tabs to the TabLayout. setView builds the adapter, attaches it to the pager, links the tabs and finally calls tabs.getTabAt(0).select(). Position 0 is hard-coded there. Nothing looks at the Intent that started the activity, so every launch lands on the "全部" page no matter where the user came from. onKeyDown reacts to KEYCODE_BACK by calling finish() and then passing the event to super. So any Back press closes the screen, whatever tab is showing.

The need is simple. The screen shows four result categories, and another screen may want to open straight into one of them. With positions only as bare 0 to 3 inside a switch, there is also nothing a caller could safely refer to. So I want public names for the four positions, a public extra key, and a small static factory that builds the intent. Callers then never spell the key or the numbers by hand. The factory is a convenience; a caller can still put the extra on its own Intent.

The positions get constants TAB_ALL, TAB_MESSAGE, TAB_FEEL and TAB_USER with values 0 to 3, plus a private TAB_COUNT of 4. I reuse the constants in three places that now use literals. The tab titles are read as tabs.get(TAB_ALL) and so on. The fragment loop runs up to TAB_COUNT. The switch that picks a fragment per position moves into a createFragment method that switches on the same constants. The order of all, news, feelings, users stays the same, so every index still maps to the same fragment class it does today. createFragment throws IllegalArgumentException on an unknown position. The loop only ever asks for 0 to 3, so that branch only guards against a future mistake where someone adds a constant but forgets the switch.

To read the request, I add readRequestedTab. It takes getIntent(), reads EXTRA_TAB_INDEX with TAB_ALL as the default, and clamps anything below 0 or at or above mFragments.size() back to TAB_ALL. I clamp against mFragments.size() rather than TAB_COUNT because that is the list the adapter is built from. It is the true number of pages as long as the adapter reports the list size, which it very probably does. This is also why the order in onCreate matters: readRequestedTab is evaluated as the argument to setView, after initData has filled the list. The existing comment about initData running first still holds.

setView takes the chosen index as a parameter instead of hard-coding 0. After setupWithViewPager, it looks up tabs.getTabAt(initialTab). If that is null it falls back to tabs.getTabAt(TAB_ALL), then selects it. Since setupWithViewPager installs the listener that moves the pager when a tab is selected, selecting tab n also moves the pager to page n. That is the same mechanism the present select() on tab 0 relies on. The null fallback covers the case where the adapter reports fewer pages than the list. Otherwise the current code's behaviour for tab 0 is unchanged, including the fact that it does not guard against a completely empty adapter.

On recreation I pass TAB_ALL, not the intent value. The intent stays the same across a configuration change, so re-reading it would yank the user back to the requested tab after rotating. The pager keeps its own position in view state, so probably it restores the page the user was on after onCreate, as it does now. Selecting TAB_ALL in that case is exactly what the present code does. The condition is savedInstanceState == null ? readRequestedTab() : TAB_ALL.

Take two examples. First, an intent with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and getTabAt(0).select() leaves the pager on the all-results fragment. With the new code, readRequestedTab returns 3, getTabAt(3) is the users tab, and selecting it brings SreachResultUserFragment into view. Second, an extra of 7, or no extra at all. readRequestedTab returns TAB_ALL: 7 is not below mFragments.size() of 4, and a missing extra yields the default. The screen opens on tab 0 exactly as it does today. A negative value such as -1 takes the same path.

For Back, the new onKeyDown checks, inside the KEYCODE_BACK branch, whether viewPager is non-null and its getCurrentItem() is not TAB_ALL. If so, it calls setCurrentItem(TAB_ALL) and returns true, which consumes the event so nothing finishes. Otherwise it calls finish() and falls through to super.onKeyDown as before. I keep finish() and the fall-through for the first-tab case on purpose. The base activity may well react to Back in its own way, and I do not want to change what happens when the user really leaves. The null check on viewPager matters because that field is only assigned in setView. A key event should never arrive before onCreate finishes, but the check costs nothing.

So with the pager on tab 2, Back today finishes the activity. With the new code the pager goes to page 0, the tab strip follows through the listener, and the screen stays open. A second Back then finishes as before. With the pager already on tab 0, the behaviour is the same as now: finish() and then super.

I considered putting the starting tab in a field read inside setView, rather than a parameter. A parameter keeps the decision in onCreate, where savedInstanceState is at hand, and avoids another piece of mutable state. setView is private, so changing its signature breaks nothing outside the class. I also considered passing the requested tab to the adapter. The adapter's constructor is defined elsewhere and I do not want to change how it is built. Selecting a tab after setupWithViewPager uses only calls the file already makes.

The subclass SearchAcitivty extends this activity, calls super.onCreate and overrides getLayout. It keeps compiling and inherits everything. Launched without the extra, it opens on the first tab as it does now. It also gains the new Back behaviour, which is consistent with the task since it shows the same tabs. newIntent targets SreachResultActivity itself. A caller that wants the subclass can still put EXTRA_TAB_INDEX on its own Intent, because readRequestedTab reads getIntent() on whichever instance is running.

The comments need mending. The header comment says setView selects the first tab and that Back finishes the activity; both statements become incomplete, so I rewrite that sentence. The comment above the fragment loop talks about index i picking the fragment. I reword it to point at the constants that now carry the order. The comment inside onKeyDown describes the finish-then-super sequence. I keep it, but say that it now applies only on the first tab. The comment in setView about titles coming from the adapter stays true.

A test should launch the activity with EXTRA_TAB_INDEX set to TAB_FEEL and assert that the pager's current item is 2 and tab 2 is selected. Launching with 4 and with -1 should both land on 0, as should launching without the extra. After moving the pager to 3, a Back key event should leave the activity open with the current item at 0. A second Back should finish it. Recreating the activity after moving to a non-first tab should not jump back to the intent's requested tab.

@@ -1,10 +1,13 @@
 /*
  * Search-result screen with four tabs backed by a ViewPager of four fragments in the same order.
  * initData creates tab entries and the fragment list. setView then builds the pager adapter from
- * that list, links the tabs to the pager and selects the first tab. Back finishes the activity.
+ * that list, links the tabs to the pager and selects the tab requested by the starting intent, or
+ * the first tab. Back from any other tab returns to the first tab; Back on the first tab finishes.
  */
 package com.selretix.bunny.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,16 @@
 
 public class SreachResultActivity extends BaseCompatButterActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the order the tabs and fragments are built. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FEEL = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -44,12 +57,36 @@
         super.onCreate(savedInstanceState);
         // initData must run first, because setView hands mFragments to the adapter.
         initData();
-        setView();
+        // On recreation the pager restores its own position, so the intent is only honoured on
+        // the first launch.
+        setView(savedInstanceState == null ? readRequestedTab() : TAB_ALL);
 
 
     }
 
-    private void setView() {
+    /**
+     * Builds an intent that opens the results on the given tab. Out-of-range indices fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SreachResultActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void setView(int initialTab) {
 
         mAdapter = new SreachResultPagerAdapter(getSupportFragmentManager(), mFragments,context);
 
@@ -61,7 +98,11 @@
         tabs.setTabsFromPagerAdapter(mAdapter);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(viewPager);
-        tabs.getTabAt(0).select();
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if (tab == null) {
+            tab = tabs.getTabAt(TAB_ALL);
+        }
+        tab.select();
     }
 
     private void initData() {
@@ -74,33 +115,34 @@
         tabs.add("感受");
         tabs.add("用户");
 
-        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(0)));
-        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(1)));
-        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(2)));
-        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(3)));
+        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(TAB_ALL)));
+        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(TAB_MESSAGE)));
+        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(TAB_FEEL)));
+        this.tabs.addTab(this.tabs.newTab().setText(tabs.get(TAB_USER)));
 
 
 
-        // Index i picks the fragment for tab i, so the order must match the titles: all, news,
-        // feelings, users.
-        for (int i = 0; i < tabs.size(); i++) {
-            switch (i){
-                case 0:
-                    mFragments.add(new SreachResultAllFragment());
-                    break;
-                case 1:
-                    mFragments.add(new SreachMessageFragment());
-                    break;
-                case 2:
-                    mFragments.add(new SreachResultFeelFragment());
-                    break;
-                case 3:
-                    mFragments.add(new SreachResultUserFragment());
-                    break;
-            }
-
+        // Position i holds the fragment for tab i; the TAB_ constants fix the order to match the
+        // titles: all, news, feelings, users.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(createFragment(i));
         }
 
+    }
+
+    private BaseSearchFragment createFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return new SreachResultAllFragment();
+            case TAB_MESSAGE:
+                return new SreachMessageFragment();
+            case TAB_FEEL:
+                return new SreachResultFeelFragment();
+            case TAB_USER:
+                return new SreachResultUserFragment();
+            default:
+                throw new IllegalArgumentException("Unknown search tab: " + position);
+        }
     }
 
     @Override
@@ -125,8 +167,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on another tab returns to the first tab and consumes the event. On the first tab,
         // finish is called, then the event still goes on to the default Back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && viewPager.getCurrentItem() != TAB_ALL) {
+                viewPager.setCurrentItem(TAB_ALL);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
